A dispatch task accepts any two objects for any kind. If the pair does not suit the kind, nothing happens until the task runs, often later on a handler. It then dies with a ClassCastException whose stack no longer shows who created it. A wrong pair should be refused when the task is created, with an error giving the kind, which object is wrong, and the expected and actual types. Null stays acceptable. The kinds should also be available to callers by readable names, while today's numbers keep their meaning and correct callers notice no difference.

The class is a small deferred switch: an integer picks the job, and two fields typed as plain Object carry whatever that job needs. The three-argument constructor stores what it is given without looking at it, and the comment on the fields admits the consequence, namely that a mismatch surfaces as a ClassCastException only when run executes. That comment describes the weakness I want to remove.

The delay is what makes it costly. Tasks are made to be handed to something else: the document list posts kind 0 through postDelayed, and the block selection code posts kind 5 to the editor's main handler. By the time run performs its first cast, the method that built the task has usually returned, so the stack trace begins in the message loop and says nothing about the mistaken call. If the same check happens in the constructor, the creating line is on the stack.

The bare numbers make the mistake easy in the first place. Kinds 5 and 7 both concern selection in the PDF editor, yet one wants the editor itself with an array of rectangles and the other wants a SelectionListener with a SelectInfo. Nothing at a call site tells a reader which is which. So I give each of the values 0 through 13 a public constant whose comment states the pair it expects, and let the switch in run use those names as its labels.

The constants have to be plain static final ints. That keeps them usable as case labels, and it keeps the public kind field and the constructor signature exactly as they are. A caller that writes 11 for the keyboard job goes on compiling and gets the same branch, because the constant behind that label is 11. An enum would read a little better, but it would either break every numeric caller or require a translation layer beside it, which is too much for this purpose.

For the check itself I considered typed creation methods, one per job, which would move the error to compile time. They would help only call sites that are rewritten to use them, and every existing caller goes through the generic constructor. Checking there covers all of them at once, and typed creators can still be layered on top later if someone wants them.

Another route is to do the casts in the constructor and keep a bound piece of work instead of the two objects. That would state each type only once, which is attractive, but target and argument are public final fields that other code may read, and every branch of run would have to be restructured. I prefer to leave the branches' bodies alone and accept a second place where the types are written down. A comment on the new check says it must stay in step with the casts.

The expected types sit in a switch rather than in two static arrays. With arrays, initialising the class would resolve every type in the table, including those of the ad, crash reporting and work libraries, just to scroll a list. With a switch, only the two class literals of the chosen kind are evaluated. The running cost per task is one switch and at most two isInstance calls, which is negligible next to posting to a handler.

Null needs care. A cast lets null through, and the branch for kind 5 says explicitly that a null or empty array leaves the previous selection untouched, so a null second object is a legitimate input there. The check therefore skips null for both objects. I do not try to decide which kinds could reject it; that would be a new rule, and a null that a branch cannot handle fails as it does now.

Values outside 0 through 13 need care too. The comment on kind says that any other value falls to the default branch, which expects an ad manager and an activity. I keep that: the check has its own default with those two types. A correct pair under, say, kind 14 is accepted as before, while an unrelated pair is refused at creation. Rejecting unknown numbers outright would change what a valid caller gets, so I leave that alone.

Take kind 0 with a PdfTextEditor as target and a RecyclerView as argument. Under the present lines the constructor succeeds, the task is queued, and the cast to DocumentListFragment throws once run is called. Under the new lines the constructor throws an IllegalArgumentException whose text starts with "Dispatch kind 0 expects", then gives the fragment class, says "as target but got", and ends with the editor class. The task object never exists, so nothing can be posted.

Now take kind 5 with an editor and null for the rectangles. Today the constructor stores both and the branch treats null as nothing to do. With the check in place the editor passes isInstance, the null is skipped, and the fields hold the same values as before. If the caller passes a single RectF instead of an array, RectF[].class.isInstance is false and creation fails, with the message naming the argument rather than the target.

The exception type changes for a wrong pair, from ClassCastException to IllegalArgumentException. It describes a bad parameter more honestly and gives me room for a useful message. Code that deliberately catches the old exception around run is improbable, though it is worth a quick search. A wrong task that is created and never run also fails now where it used to go unnoticed, and that is the intended outcome.

The second constructor takes a MainActivity and a DocxFileInfo, so the compiler already guarantees the pair and no check is needed there. It only swaps its literal 13 for the matching name, and its comment follows. The comments on kind and on the two objects must change as well, since one would otherwise still promise a late failure. The remark about cases 1 through 4 should speak of the ad kinds once the labels are names.

A test should pin the constants to their numbers, since callers may go on passing integers, and should build a task of each kind with a matching pair, by mocks where needed, without an exception. It should then swap the target and the argument in turn for an unrelated object and expect the refusal to name the right role. Null in either position must be accepted for every kind, and an out-of-range value must follow the default's types. For one accepted task, kind, target and argument should be the very values passed in.

@@ -67,19 +67,56 @@
 import word.office.pelrevik.document.docx.reader.ui.viewer.wps.WpsAdManager;
 
 public final class DispatchTask implements Runnable {
-  /**
-   * Values 0 through 13 each have a case; any other value falls to the default branch, which
-   * expects an ad manager and an activity.
+  // Callers may pass these values as plain numbers, so a constant must never be renumbered. Each
+  // comment gives the target first and the argument second.
+
+  /** DocumentListFragment and the RecyclerView to scroll. */
+  public static final int SCROLL_LIST_TO_TOP = 0;
+  /** E1_2 and AdMetaInfo. */
+  public static final int AD_META_INFO = 1;
+  /** p8_2 and S0_2. */
+  public static final int AD_ERROR_REASON = 2;
+  /** Integer error type and Context. */
+  public static final int AD_ERROR_TYPE = 3;
+  /** we and a Map of parameters. */
+  public static final int AD_PARAMS = 4;
+  /** PdfTextEditor and a RectF array, which may be null or empty. */
+  public static final int SELECT_BLOCK = 5;
+  /** LocateWordTask and the RectF of the located word. */
+  public static final int SELECT_WORD = 6;
+  /** PdfTextEditor.SelectionListener and ZjPDFCore.SelectInfo. */
+  public static final int SELECTION_CHANGED = 7;
+  /** WorkDatabase and WorkManagerImpl. */
+  public static final int CANCEL_ALL_WORK = 8;
+  /** SettingsHandler and the loaded crash reporting settings. */
+  public static final int SETTINGS_LOADED = 9;
+  /** ReportQueue and the CountDownLatch to release afterwards. */
+  public static final int SEND_REPORTS = 10;
+  /** View that receives the input and Context. */
+  public static final int SHOW_KEYBOARD = 11;
+  /** SheetController and the Cell to bind. */
+  public static final int BIND_CELL = 12;
+  /** MainActivity and the DocxFileInfo to delete. */
+  public static final int CONFIRM_DELETE = 13;
+
+  /**
+   * Values 0 through 13 each have a constant and a case; any other value falls to the default
+   * branch, which expects an ad manager and an activity.
    */
   public final int kind;
   /**
-   * Each case casts target and argument to its own types, so a mismatch with kind fails with
-   * ClassCastException only when run executes.
+   * Target and argument are matched against kind when the task is created, so the casts in run
+   * always succeed. Either may be null; what a null means is left to the case.
    */
   public final Object target;
   public final Object argument;
 
+  /**
+   * Throws IllegalArgumentException when target or argument is not of the type that kind expects,
+   * so the failure points at the code creating the task and not at whatever runs it later.
+   */
   public DispatchTask(int kind, Object target, Object argument) {
+    checkPair(kind, target, argument);
     this.kind = kind;
     this.target = target;
     this.argument = argument;
@@ -88,7 +125,7 @@
   @Override
   public final void run() {
     switch (kind) {
-      case 0: {
+      case SCROLL_LIST_TO_TOP: {
         DocumentListFragment self = (DocumentListFragment) this.target;
         RecyclerView listView = (RecyclerView) this.argument;
         // The scroller needs a context, so nothing happens unless the fragment is attached; a
@@ -108,32 +145,32 @@
         }
         return;
       }
-      case 1: {
-        // Cases 1 through 4 only pass the stored pair to static helpers of the ad library.
+      case AD_META_INFO: {
+        // The four AD_ kinds only pass the stored pair to static helpers of the ad library.
         E1_2 self = (E1_2) this.target;
         AdMetaInfo metaInfo = (AdMetaInfo) this.argument;
         E1_2.b(self, metaInfo);
         return;
       }
-      case 2: {
+      case AD_ERROR_REASON: {
         p8_2 self = (p8_2) this.target;
         S0_2 adErrorReason = (S0_2) this.argument;
         J0_2.a(self, adErrorReason);
         return;
       }
-      case 3: {
+      case AD_ERROR_TYPE: {
         Integer errorType = (Integer) this.target;
         Context context = (Context) this.argument;
         U3_2.a(errorType, context);
         return;
       }
-      case 4: {
+      case AD_PARAMS: {
         we self = (we) this.target;
         Map params = (Map) this.argument;
         we.b(self, params);
         return;
       }
-      case 5: {
+      case SELECT_BLOCK: {
         PdfTextEditor self = (PdfTextEditor) this.target;
         RectF[] rects = (RectF[]) this.argument;
         // A null or empty array leaves the previous selection and drawing untouched and skips the
@@ -156,7 +193,7 @@
         }
         return;
       }
-      case 6: {
+      case SELECT_WORD: {
         PdfTextEditor editor = ((LocateWordTask) this.target).editor;
         RectF rectF = (RectF) this.argument;
         // Passing one rectangle for all three positions starts a selection covering just the
@@ -164,7 +201,7 @@
         editor.startSelection(rectF, rectF, rectF);
         return;
       }
-      case 7: {
+      case SELECTION_CHANGED: {
         PdfTextEditor.SelectionListener holder = (PdfTextEditor.SelectionListener) this.target;
         ZjPDFCore.SelectInfo selectInfo = (ZjPDFCore.SelectInfo) this.argument;
         // The info is stored before notifying so that listeners reading the editor see the new
@@ -173,20 +210,20 @@
         holder.editor.notifySelectAction(null);
         return;
       }
-      case 8: {
+      case CANCEL_ALL_WORK: {
         WorkDatabase database = (WorkDatabase) this.target;
         WorkManagerImpl update = (WorkManagerImpl) this.argument;
         // Cancels each unfinished work that the database holds; an empty result cancels nothing.
         CancelWorkRunnable.forAll(update).run();
         return;
       }
-      case 9: {
+      case SETTINGS_LOADED: {
         SettingsHandler self = (SettingsHandler) this.target;
         com.google.firebase.crashlytics.internal.settings.Settings settings = (com.google.firebase.crashlytics.internal.settings.Settings) this.argument;
         self.onSettingsLoaded(settings);
         return;
       }
-      case 10: {
+      case SEND_REPORTS: {
         ReportQueue self = (ReportQueue) this.target;
         // Push pending reports at the highest priority; failures are ignored so the latch is always released.
         try {
@@ -196,7 +233,7 @@
         latch.countDown();
         return;
       }
-      case 11: {
+      case SHOW_KEYBOARD: {
         View view = (View) this.target;
         Context context = (Context) this.argument;
         // The input method shows the keyboard only for a focused view, so focus is requested
@@ -205,13 +242,13 @@
         ((InputMethodManager) context.getSystemService("input_method")).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
         return;
       }
-      case 12: {
+      case BIND_CELL: {
         SheetController self = (SheetController) this.target;
         com.google.android.spw.ss.model.baseModel.Cell model = (com.google.android.spw.ss.model.baseModel.Cell) this.argument;
         self.bind(model);
         return;
       }
-      case 13: {
+      case CONFIRM_DELETE: {
         MainActivity self = (MainActivity) this.target;
         // The event name is logged under the activity's category before the dialog appears.
         String event = StringDecoder.decode("EWkGZSJvOmU9ZB1sXHQhX1NsK2Nr", "NAwjOHi8");
@@ -241,10 +278,94 @@
   }
 
   /**
-   * Fixes kind to 13, so run takes the delete-confirmation branch with this activity and file.
+   * Refuses a pair that run could not cast. The types here must stay in step with the casts in
+   * run. A switch is used so that only the classes of the given kind are resolved.
+   */
+  private static void checkPair(int kind, Object target, Object argument) {
+    Class<?> targetType;
+    Class<?> argumentType;
+    switch (kind) {
+      case SCROLL_LIST_TO_TOP:
+        targetType = DocumentListFragment.class;
+        argumentType = RecyclerView.class;
+        break;
+      case AD_META_INFO:
+        targetType = E1_2.class;
+        argumentType = AdMetaInfo.class;
+        break;
+      case AD_ERROR_REASON:
+        targetType = p8_2.class;
+        argumentType = S0_2.class;
+        break;
+      case AD_ERROR_TYPE:
+        targetType = Integer.class;
+        argumentType = Context.class;
+        break;
+      case AD_PARAMS:
+        targetType = we.class;
+        argumentType = Map.class;
+        break;
+      case SELECT_BLOCK:
+        targetType = PdfTextEditor.class;
+        argumentType = RectF[].class;
+        break;
+      case SELECT_WORD:
+        targetType = LocateWordTask.class;
+        argumentType = RectF.class;
+        break;
+      case SELECTION_CHANGED:
+        targetType = PdfTextEditor.SelectionListener.class;
+        argumentType = ZjPDFCore.SelectInfo.class;
+        break;
+      case CANCEL_ALL_WORK:
+        targetType = WorkDatabase.class;
+        argumentType = WorkManagerImpl.class;
+        break;
+      case SETTINGS_LOADED:
+        targetType = SettingsHandler.class;
+        argumentType = com.google.firebase.crashlytics.internal.settings.Settings.class;
+        break;
+      case SEND_REPORTS:
+        targetType = ReportQueue.class;
+        argumentType = CountDownLatch.class;
+        break;
+      case SHOW_KEYBOARD:
+        targetType = View.class;
+        argumentType = Context.class;
+        break;
+      case BIND_CELL:
+        targetType = SheetController.class;
+        argumentType = com.google.android.spw.ss.model.baseModel.Cell.class;
+        break;
+      case CONFIRM_DELETE:
+        targetType = MainActivity.class;
+        argumentType = DocxFileInfo.class;
+        break;
+      default:
+        targetType = WpsAdManager.class;
+        argumentType = Activity.class;
+        break;
+    }
+    requireType(kind, "target", target, targetType);
+    requireType(kind, "argument", argument, argumentType);
+  }
+
+  /**
+   * Lets null through, as a cast does, because some cases accept a null object.
+   */
+  private static void requireType(int kind, String role, Object value, Class<?> expected) {
+    if (value != null && !expected.isInstance(value)) {
+      throw new IllegalArgumentException("Dispatch kind " + kind + " expects " + expected.getName()
+          + " as " + role + " but got " + value.getClass().getName());
+    }
+  }
+
+  /**
+   * Fixes kind to CONFIRM_DELETE, so run takes the delete-confirmation branch with this activity
+   * and file. The parameter types already guarantee a matching pair.
    */
   public DispatchTask(MainActivity target, DocxFileInfo argument, int marker) {
-    this.kind = 13;
+    this.kind = CONFIRM_DELETE;
     this.target = target;
     this.argument = argument;
   }
